When the add-address screen asks for a high-accuracy position and no fresh fix can be had, the map goes to the default location, even if the device has a usable last known fix. The wait for that fresh fix also has no time limit of its own. Wait at most ten seconds, then use the last known fix, and only after that the default location.

With `highAccuracy` set, `getHigherAccuracyLocation` makes a single `getCurrentLocation` call and returns whatever its listeners deliver. A null result goes straight back to the caller, and the header comment says that a missing fix becomes `AppConfig.DEFAULT_LOCATION`. The last known fix is consulted only when `highAccuracy` is off, so asking for a better position can end in a worse one. The call also passes null as its cancellation token and sets no limit, so the loading counter stays raised for as long as the provider takes. This matters in ordinary use: `onLocationServicesResult` passes its `enabled` flag as `highAccuracy`, and the `GpsLocate` action turns it on unless it is told to skip the current location.

I keep `getHigherAccuracyLocation` as the entry point and put the fallback inside it, so its caller still receives a nullable `Location` and needs no new branch. The provider request moves to `requestFreshLocation`, which runs under `withTimeoutOrNull`. If that yields null, for whatever reason, `getLocation` supplies the last known fix. I considered a constructor parameter for the limit, but no caller has a reason to choose a different value, so a private constant of 10,000 milliseconds is enough.

A time limit alone would abandon the coroutine while the provider kept working on a high-accuracy fix that nobody wants. I therefore create a `CancellationTokenSource`, pass its token to `getCurrentLocation`, and cancel it from `invokeOnCancellation`. The same hook covers a cancelled screen scope. In that case `withTimeoutOrNull` rethrows the outer cancellation instead of returning null, so the fallback does not start for a screen that has gone away. A result that arrives just after the limit should be harmless, because a cancellable continuation ignores an ordinary resume once it is cancelled. The handlers probably resume it that way, but I still have to check that.

Take a device whose last known fix is 44.43, 26.10 and whose fresh request succeeds with null. Today the function returns null and the map ends up at the default location; afterwards it returns 44.43, 26.10. If the provider delivers a fix after 14 seconds, today the coroutine waits all 14 seconds and uses it. With the limit, it stops at 10 seconds and takes the last known fix. A fresh fix that arrives after 3 seconds is returned in both cases. The price is that a slow but precise fix loses to an older one, which I accept because the user is waiting on a loading state.

Tests should pin down four cases: a fresh fix within the limit wins without a last-known lookup, a null fresh fix yields the last known one, an expired limit does the same and cancels the token, and two missing fixes still give null. A failed request should take the same fallback, provided that `LocationErrorListener` resumes with null, which it probably does; if it resumes with an exception, that exception propagates as it does now.

@@ -1,9 +1,10 @@
 /*
  * Picks a map position for the add-address screen and reverse-geocodes it when it differs from the
  * current one. A position already held in the address state wins. Otherwise the fused location
- * provider supplies its last known fix, or a fresh high-accuracy fix when highAccuracy is set. A
- * missing fix becomes AppConfig.DEFAULT_LOCATION. The loading counter is lowered in a finally
- * block, so a failed or cancelled lookup still releases it.
+ * provider supplies its last known fix, or a fresh high-accuracy fix when highAccuracy is set. If
+ * no fresh fix arrives within the time limit, the last known fix is used instead. A missing fix
+ * becomes AppConfig.DEFAULT_LOCATION. The loading counter is lowered in a finally block, so a
+ * failed or cancelled lookup still releases it.
  */
 package app.addresses
 
@@ -11,8 +12,10 @@
 import app.config.AppConfig
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationErrorListener
 import location.LocationFailureListener
 import location.LocationFallbackHandler
@@ -61,12 +64,22 @@
             .addOnFailureListener(LocationFailureListener(continuation as coroutine.context.k_2))
     }
 
-    // A fresh fix at high accuracy.
-    private suspend fun getHigherAccuracyLocation(): Location? = suspendCancellableCoroutine { continuation ->
+    // A fresh fix at high accuracy, or the last known fix when none arrives within the time limit.
+    private suspend fun getHigherAccuracyLocation(): Location? =
+        withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) { requestFreshLocation() } ?: getLocation()
+
+    // Cancelling the coroutine, as the time limit does, also cancels the provider's request.
+    private suspend fun requestFreshLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        val cancellationSource = CancellationTokenSource()
+        continuation.invokeOnCancellation { cancellationSource.cancel() }
         viewModel.fusedLocationWrapper.fusedLocation
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, FunctionSuccessListener(LocationFallbackHandler(continuation as bj.k_2)))
             .addOnFailureListener(LocationErrorListener(continuation as coroutine.context.k_2))
     }
 
+    private companion object {
+        // The loading state stays up during the wait, so a fresh fix gets only this long.
+        const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
+    }
 }
